When the 7500 ms timer ends a recording instead of evaluate(), the audio collected since the last full block is never uploaded, so the speaker's final sounds are missing from the evaluation. A timed-out recording should send everything received up to that moment, in order and before the end request, just as evaluate() does. The reported packet total then includes that extra block.

The stream can end in two ways, and they do not do the same work. evaluate() sets timedOut, disposes the timer, completes frameCacheRxBus so that the remaining bytes leave as a final block, and then sends MSG_END. The timer callback only sets timedOut and sends MSG_END. Whatever is still in the buffer at that point stays there. A later evaluate() cannot rescue it either, because it returns as soon as it sees timedOut.

Blocks hold up to 16384 bytes, so the loss depends on where the timer falls. Suppose 50000 bytes have arrived after 7500 ms. Three full blocks cover 49152 bytes, and the last 848 bytes are lost under the present lines. With 10000 bytes no block has filled, so the end request follows init with no audio at all. With the new lines the first case sends a fourth block of 848 bytes and the second sends one block of 10000 bytes, each ahead of MSG_END. An exact multiple of 16384 leaves nothing to flush, and before release() the subject is null, so in both of those cases only the end is queued, as it is today.

The smallest fix would be to call onComplete() inside the timer callback, but that callback runs on an Rx scheduler thread, while onAudioData is probably called from a recording thread. Completing the subject while bytes are being pushed would let two threads touch the same buffer, which is not built for that. A serialized subject looks tempting, yet it can hand a concurrent onComplete() over to the thread that is already emitting. The timer would then queue MSG_END before the final block, which is the wrong order. A plain lock avoids this: the push loop holds it, and the end path holds it across the flag check, the flush and the MSG_END message.

I therefore put the end sequence into one private function that both evaluate() and the timer call. Checking timedOut under the same lock also closes the small gap in which both callers could pass the check and queue two end messages. The lock is held only while bytes are pushed or messages are queued, never during a request, so the audio thread does not wait for the network. Bytes that arrive after the end has been requested are ignored by the completed subject. The constructor keeps its shape, so DrataviaSpeechManager can go on creating evaluators as it does now.

The packet counts go to resultCallback, so a timed-out session with leftover bytes now reports a total one higher, and its result waits for one more upload. A test should push 20000 bytes, let the timer fire, and expect blocks of 16384 and 3616 bytes followed by a single end. It should also call evaluate() afterwards and check that no second end is sent. A further case should push bytes from another thread around the deadline and confirm that no block is queued behind the end message.

@@ -3,7 +3,8 @@
  * release() creates a byte subject that groups bytes into blocks of up to 16384 and posts each
  * block to a worker HandlerThread. That thread POSTs an init request, then each block as base64
  * with a rising seq, then an end request. The end is triggered by evaluate() or by a 7500 ms
- * timer, and the shared timedOut flag lets only the first of the two send it. The end upload, or
+ * timer, and the shared timedOut flag lets only the first of the two send it. Either way the bytes
+ * still waiting in the buffer go out as a last block before the end request. The end upload, or
  * any failed upload, passes the response and packet counts to resultCallback once and then calls
  * reset().
  */
@@ -86,33 +87,39 @@
     override fun onAudioData(bs: ByteArray?) {
         if (resultCallback == null) return
         // Bytes are pushed one at a time. Before release() the subject is null, so audio is
-        // ignored.
-        bs?.forEach { frameCacheRxBus?.onNext(it) }
+        // ignored. The lock keeps a push from overlapping the flush in requestEnd.
+        synchronized(endLock) { bs?.forEach { frameCacheRxBus?.onNext(it) } }
     }
 
     override fun evaluate(wavPath: String, textASR: String, isEnd: Boolean) {
         if (timedOut || resultCallback == null) return
-        // timedOut also means that the end has already been requested. It is shared with the
-        // timer.
-        timedOut = true
+        requestEnd()
         timeoutTimer.dispose()
-        // Flushes the remaining bytes as a final block ahead of MSG_END.
-        frameCacheRxBus?.onComplete()
-        workerHandler.sendEmptyMessage(MSG_END)
+    }
+
+    private val endLock = Any()
+    /**
+     * Shared by evaluate and the timer, which run on different threads. Only the first call has
+     * an effect.
+     */
+    private fun requestEnd() {
+        synchronized(endLock) {
+            // timedOut also means that the end has already been requested.
+            if (timedOut) return
+            timedOut = true
+            // Flushes the remaining bytes as a final block ahead of MSG_END.
+            frameCacheRxBus?.onComplete()
+            workerHandler.sendEmptyMessage(MSG_END)
+        }
     }
 
     private var lossPackets = 0
     private var totalPackets = 0
     /**
-     * The timer starts when the object is constructed, not in release(). After 7500 ms it sends
-     * the end unless evaluate did so first.
-     */
-    private val timeoutTimer = Observable.timer(7500, TimeUnit.MILLISECONDS).subscribe {
-        if (!timedOut) {
-            timedOut = true
-            workerHandler.sendEmptyMessage(MSG_END)
-        }
-    }
+     * The timer starts when the object is constructed, not in release(). After 7500 ms it
+     * requests the end unless evaluate did so first.
+     */
+    private val timeoutTimer = Observable.timer(7500, TimeUnit.MILLISECONDS).subscribe { requestEnd() }
     private var timedOut = false
 
     override fun onFailure(call: Call, e: IOException) {
